A text sticker is limited in width but not in height. Its text wraps at the holder's maximum width, and every further line makes the view taller, so a long text or a large font size can run past the area meant to hold it. Let whoever creates a `CustomTextView` optionally pass a maximum height in pixels for the text block. Text that would be taller should be drawn at a smaller size that fits, down to a readable minimum, with no text cut off. The sticker's stored size must not change, and creation without a maximum height must behave as today.

`CustomTextView` takes a `TextSticker` and a `holderMaxWidth`, and the class comment says that the text wraps at that width. There is no counterpart for the other direction. `createStaticLayout` sets the paint to `textSticker.size`, builds one `StaticLayout`, and stores its width and height in `staticLayoutWidth` and `staticLayoutHeight`. Whatever height comes out is the height the view gets.

This matters because wrapping turns excess width into excess height. A narrow holder makes a long text taller, and the margin makes the effect stronger, since `setParentLayoutParams` derives it as 30% of the height on every side. A block that is too tall therefore also asks for larger margins. A caller that knows how much vertical room it has can only lower the sticker's own size, and it would have to guess by how much.

I want an optional `holderMaxHeight` constructor parameter, placed last and defaulting to `Int.MAX_VALUE`. No layout height can be greater than that value, so the check for a block that is too tall is false whenever the caller passes nothing, and I need no separate flag or sentinel test. `TextStickerView` creates this view with a context, a sticker and a maximum width, and `StickerTest` constructs one the same way with 100 as the width. Both calls keep compiling and keep getting a layout at the sticker's own size.

For text that is too tall, I choose to reduce the text size. Limiting the number of lines or adding an ellipsis would also bound the height, but it would hide part of what the user wrote, which is a poor result for a sticker. Scaling the canvas in `onDraw` would keep the line breaks of the large size, so the text would shrink in width as well and leave holder width unused. Laying the text out again lets more words fit on each line, so a wrapped text usually needs less shrinking than plain scaling would give.

The height does not follow from the text size by a simple formula, because the line breaks change with the size. I therefore search for the size. Stepping down one pixel at a time would build a layout for each step, and all of this runs while the view is being constructed. A binary search over whole pixel sizes needs only a handful of layouts even for a large font. The height could in principle fail to grow steadily with the size around a line break, in which case the search may miss a slightly larger size that also fits. It still never accepts a candidate that is taller than the limit, because a candidate is kept only when its height is at most `holderMaxHeight`.

Take a sticker with the text A, B and C on three separate lines, at size 100, in a font whose line height is 1.2 times the text size, rounded to whole pixels. Today the layout is 360 px tall and the margin is 108 px on each side, whatever room the caller has. With a maximum height of 230, the search tries 56, 78, 67, 61, 64, 62 and 63. Size 64 gives 231 px and is rejected, while size 63 gives 228 px and is kept. The view becomes 228 px tall with a margin of 68 px. Without a maximum height, the result is still 360 px.

There has to be a lower bound, otherwise a small limit would produce text that nobody can read. I set it to 12 px. When even that size is too tall, the view uses it anyway and exceeds the limit, which I prefer to dropping lines. The class comment needs to say so, because a caller could otherwise take the maximum for a hard guarantee.

A sticker can already be smaller than that minimum, and shrinking must never enlarge it. The fallback size is therefore the lower of the sticker's size and 12. For a sticker of size 10 with a limit that is too low, the fallback stays at 10, and the search range from 13 up to 10 is empty, so the loop does not run. The sticker is then drawn at size 10, just as it is today.

One detail needs care: a `StaticLayout` keeps a reference to the paint it was built with and draws with that paint later. If all candidates shared one `TextPaint`, a kept layout would be drawn at the size of whichever candidate came last, with line positions computed for another size. Each candidate therefore gets its own copy of the paint. The copy carries over the typeface and colour, so the font does not have to be loaded from the assets again for each attempt.

To make this possible, measuring and building have to be separated from creating the paint. The measuring code already works from the `textPaint` variable, so it can move into a function that receives the paint as a parameter. The width is then measured again for every candidate, which the shrunk text needs. Storing the two size fields stays in `createStaticLayout`, after the final layout is chosen, so the pre-draw listener never picks up the dimensions of a rejected candidate.

The limit covers the text block only, not the margins around it. Including them would tie the parameter to the 30% factor, while `holderMaxWidth` is already about the text and not about the margins. I will state this in the class comment and next to the margin calculation. I also leave `textSticker.size` untouched: it is the user's choice, it is probably saved with the sticker, and a taller holder should be able to show the same sticker at full size again.

Tests should pin down that a view created without the new argument has the same height as before, and that a tall multi-line text with a limit ends up at or below that limit. They should also check that `textSticker.size` is unchanged afterwards, that a sticker below 12 px is not enlarged, and that a limit too small even for the minimum size still yields a view with the whole text. Exact pixel heights depend on the font, so the assertions should compare against the limit or against an unlimited view of the same sticker.

@@ -16,15 +16,25 @@
 /**
  * Draws one TextSticker itself through a StaticLayout instead of holding a child text view, and
  * wraps at holderMaxWidth.
+ *
+ * When the wrapped text is taller than holderMaxHeight, it is drawn at a smaller text size that
+ * fits. The size stored in the TextSticker is not changed. The text is never cut off, so it can
+ * still be taller than holderMaxHeight once the minimum text size is reached. Both limits are in
+ * pixels and cover the text only, not the margins around it.
  */
 class CustomTextView(
     context: Context,
     private val textSticker: TextSticker,
-    private val holderMaxWidth: Int
+    private val holderMaxWidth: Int,
+    // No height limit by default
+    private val holderMaxHeight: Int = Int.MAX_VALUE
 ) : ConstraintLayout(context) {
 
     companion object {
         private const val TAG = "CustomTextView"
+
+        // Text is not shrunk below this size to fit holderMaxHeight, it would be unreadable
+        private const val MIN_TEXT_SIZE_PX = 12
     }
 
     // The sticker text is drawn through a StaticLayout in onDraw()
@@ -58,6 +68,7 @@
             isAntiAlias = true
             // The font file is loaded from the assets "fonts/" folder, and a name with no matching
             // asset makes the load fail.
+            // The size is only a starting point, it is lowered when the text is too tall.
             textSize = textSticker.size
             color = textSticker.color
             typeface =
@@ -67,6 +78,53 @@
                 )
         }
 
+        // Text taller than holderMaxHeight is laid out again at a smaller size
+        val fullSizeLayout = buildStaticLayout(textPaint)
+        val staticLayout =
+            if (fullSizeLayout.height > holderMaxHeight) shrinkToMaxHeight(textPaint) else fullSizeLayout
+
+        // Parent height and width should be as same as a text view height and width.
+        // So they have to set after text view creation
+        // That's why they are stored in fields
+        staticLayoutWidth = staticLayout.width
+        staticLayoutHeight = staticLayout.height
+
+        return staticLayout
+    }
+
+    // Searches for the largest whole pixel text size that fits into holderMaxHeight
+    private fun shrinkToMaxHeight(textPaint: TextPaint): StaticLayout {
+        val fullSize = textPaint.textSize
+
+        // The smallest size is the fallback when nothing fits. A sticker that is already below the
+        // minimum keeps its own size.
+        textPaint.textSize = fullSize.coerceAtMost(MIN_TEXT_SIZE_PX.toFloat())
+        var fittingLayout = buildStaticLayout(textPaint)
+
+        var low = MIN_TEXT_SIZE_PX + 1
+        var high = fullSize.toInt()
+        while (low <= high) {
+            val candidateSize = (low + high) / 2
+
+            // A StaticLayout draws with the paint it was built with, so every candidate needs its
+            // own copy.
+            val candidatePaint = TextPaint(textPaint)
+            candidatePaint.textSize = candidateSize.toFloat()
+            val candidateLayout = buildStaticLayout(candidatePaint)
+
+            if (candidateLayout.height <= holderMaxHeight) {
+                fittingLayout = candidateLayout
+                low = candidateSize + 1
+            } else {
+                high = candidateSize - 1
+            }
+        }
+
+        return fittingLayout
+    }
+
+    // Lays the sticker text out at the current size of the given paint
+    private fun buildStaticLayout(textPaint: TextPaint): StaticLayout {
         // measure text width
         val textToDraw = textSticker.text
         val bounds = Rect()
@@ -103,12 +161,6 @@
                     false
                 )
 
-        // Parent height and width should be as same as a text view height and width.
-        // So they have to set after text view creation
-        // That's why they are stored in fields
-        staticLayoutWidth = staticLayout.width
-        staticLayoutHeight = staticLayout.height
-
         return staticLayout
 
     }
@@ -124,7 +176,7 @@
             bottomToBottom = LayoutParams.PARENT_ID
 
             // The margin scales with the text height: a 100 px tall block gets 30 px on every
-            // side.
+            // side. It comes on top of holderMaxHeight, which limits the text block only.
             val margin = (height * 0.30f).toInt()
             setMargins(margin, margin, margin, margin)
         }
